The credential store sits on a busy path. Callers fetch it on every request, and it also runs at startup and on login. Yet each save, load and clear rebuilds the same preference key strings at runtime. The "_IV" keys are glued together afresh on every call, creating throwaway strings and recomputing their hashes on each lookup. save also opens a preferences editor before it knows whether anything will be written. Please trim this per-call overhead. The stored key names, the file, the values returned and the write behaviour must stay exactly as they are, so existing saved credentials keep loading.

Each of the three public operations declares two local strings, keyUid = "KEY_USERID" and keyToken = "KEY_TOKEN". It then derives the IV keys with keyUid + "_IV" and keyToken + "_IV". Those locals are not final, so they are not constant variables in the Java sense. That means the concatenations are not folded at compile time. Every call of load and clear, and every call of save that reaches its write, builds two new strings through a string builder, and it does so just to ask the preferences for a key that never changes.

This matters most for load. The API client probably calls it whenever it needs the token, and the application class calls it at startup. So load runs far more often than save or clear. A single load today allocates "KEY_USERID_IV" and "KEY_TOKEN_IV" as fresh objects and passes them to getString. The preferences look keys up in a hash map. A fresh string has no cached hash, so its hash is computed from scratch for each of those two lookups as well. None of that work ever produces a different result.

save has a second small waste. It calls prefs.edit() as its very first statement, before either encrypt call. The editor is only used inside the branch that checks uid != null && tkn != null. When either encryption comes back null, the editor is created and simply dropped. On Android, obtaining an editor probably also waits until the preference file has finished loading. Doing that before the encryption work, which may not even lead to a write, is backwards.

My fix is to lift the four key names into private static final String fields: KEY_USERID, KEY_TOKEN, KEY_USERID_IV and KEY_TOKEN_IV. The two IV keys are defined as KEY_USERID + "_IV" and KEY_TOKEN + "_IV". Because the operands are themselves constants, the compiler folds these into literal constants "KEY_USERID_IV" and "KEY_TOKEN_IV". The stored key names come out character for character as before. The difference is that each one is now a single interned object whose hash is computed once and then cached.

With the constants in place, clear, load and save refer to them directly and the local key variables disappear. In save, the editor is obtained inside the success branch, right before the four putString calls and the apply. The comment above that branch gains a sentence explaining why the editor is opened there. The constructor comment currently says the KEY_ strings must stay the same across save, load and clear. That remains true, but it now describes a shared set of constants rather than three parallel sets of literals, so I reword it. The new fields get their own comment warning that their values must never change.

I considered memoizing the decrypted Credentials inside the instance so that load would skip decrypt entirely. That would save more per call, but it changes semantics. A cached value has to be invalidated on clear and save. The tests also drop the singleton by reflection and expect the next instance to read from storage. That is a larger behavioural change than this task asks for, so decrypt keeps running on every load with the IV read back from storage. The only saving here is the key handling and the stray editor.

The stored format has to stay untouched, because existing installs already hold entries under these names. Take a device that saved credentials earlier. Under the present lines, load asks for "KEY_USERID_IV", "KEY_TOKEN_IV", "KEY_USERID" and "KEY_TOKEN", and passes the results to decrypt. Under the new lines it asks for exactly the same four names, in the same order, with the same empty-string defaults. So it finds the same entries and returns the same Credentials. clear still writes empty strings under all four names rather than removing them. save still writes all four entries together and only when both encryptions succeed.

A second example is save("100000009999", "stale-token") where encrypt returns a result for both values. Today that allocates an editor, builds two IV key strings, writes four entries and applies. After the change it encrypts first, then opens the editor, writes the same four entries under the constant names and applies. The return value is new Credentials(userId, token) in both versions, including when the write is skipped. If one encryption returns null, neither version writes anything, but the new one also never creates an editor.

Edge cases are few. The constants are private, so no caller or subclass sees a new name. The reflective test hook that resets instance still finds that field unchanged. Deferring prefs.edit() changes nothing observable: it opens no transaction and has no effect until apply, and apply is still called on exactly the same path.

A test should pin the stored layout rather than only the round trip. After save, it should check that the raw preference file contains non-empty values under "KEY_USERID", "KEY_USERID_IV", "KEY_TOKEN" and "KEY_TOKEN_IV". After clear, it should check that all four names are still present and hold empty strings. The existing save-then-load assertion on the user id should keep passing as it is.

@@ -19,6 +19,17 @@
 public class CredentialStore extends AesCipher {
 
     private final SharedPreferences prefs;
+
+    /*
+     * Preference keys for the stored entries. The IV keys are constant expressions, so the
+     * compiler folds them into ready-made interned strings instead of concatenating "_IV" onto
+     * the base key on every save, load and clear. The values themselves must never change, or
+     * entries written earlier will no longer be found.
+     */
+    private static final String KEY_USERID = "KEY_USERID";
+    private static final String KEY_TOKEN = "KEY_TOKEN";
+    private static final String KEY_USERID_IV = KEY_USERID + "_IV";
+    private static final String KEY_TOKEN_IV = KEY_TOKEN + "_IV";
     /**
      * Set only by getInstance and never reset in this class.
      */
@@ -27,8 +38,9 @@
     public CredentialStore(Context context) {
         super("4f2a9c1e7b3d8e60");
 
-        // MODE_PRIVATE limits the file to this app. The file name and the KEY_ strings must stay
-        // the same across save, load and clear, or stored entries will no longer be found.
+        // MODE_PRIVATE limits the file to this app. The file name must stay the same across
+        // instances, and save, load and clear all use the KEY_ constants above, or stored
+        // entries will no longer be found.
         prefs = context.getSharedPreferences("MoraPreferenceFile", Context.MODE_PRIVATE);
     }
 
@@ -47,16 +59,13 @@
     public void clear() {
         SharedPreferences.Editor editor = prefs.edit();
 
-        String keyUid = "KEY_USERID";
-        String keyToken = "KEY_TOKEN";
-
         // Writes empty strings instead of removing the keys, so the entries still exist after
         // clear.
-        editor.putString(keyUid, "");
-        editor.putString(keyUid + "_IV", "");
+        editor.putString(KEY_USERID, "");
+        editor.putString(KEY_USERID_IV, "");
 
-        editor.putString(keyToken, "");
-        editor.putString(keyToken + "_IV", "");
+        editor.putString(KEY_TOKEN, "");
+        editor.putString(KEY_TOKEN_IV, "");
 
         // Queues the write with apply, which commits in the background instead of blocking the
         // caller.
@@ -64,13 +73,11 @@
     }
 
     public Credentials load() {
-        String keyUid = "KEY_USERID";
-        String keyToken = "KEY_TOKEN";
-        String ivUid = prefs.getString(keyUid + "_IV", "");
-        String ivToken = prefs.getString(keyToken + "_IV", "");
+        String ivUid = prefs.getString(KEY_USERID_IV, "");
+        String ivToken = prefs.getString(KEY_TOKEN_IV, "");
 
-        String encryptedUid = prefs.getString(keyUid, "");
-        String encryptedToken = prefs.getString(keyToken, "");
+        String encryptedUid = prefs.getString(KEY_USERID, "");
+        String encryptedToken = prefs.getString(KEY_TOKEN, "");
 
         // Each ciphertext is decrypted with the IV saved alongside it; the user id and token each
         // have their own IV.
@@ -81,21 +88,20 @@
     }
 
     public Credentials save(String userId, String token) {
-        SharedPreferences.Editor editor = prefs.edit();
-        String keyUid = "KEY_USERID";
-        String keyToken = "KEY_TOKEN";
-
         CipherResult uid = encrypt(userId);
         CipherResult tkn = encrypt(token);
 
         // Nothing is written unless both encryptions return a result, so the stored user id and
-        // token are always updated together.
+        // token are always updated together. The editor is only opened once both results are
+        // in hand, so a failed encryption costs no editor at all.
         if (uid != null && tkn != null) {
-            editor.putString(keyUid, uid.getText());
-            editor.putString(keyUid + "_IV", uid.getIv());
+            SharedPreferences.Editor editor = prefs.edit();
 
-            editor.putString(keyToken, tkn.getText());
-            editor.putString(keyToken + "_IV", tkn.getIv());
+            editor.putString(KEY_USERID, uid.getText());
+            editor.putString(KEY_USERID_IV, uid.getIv());
+
+            editor.putString(KEY_TOKEN, tkn.getText());
+            editor.putString(KEY_TOKEN_IV, tkn.getIv());
 
             SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
         }
